When the APK download fails part way, for example because the connection drops, the service logs the error and fetches the whole file again from the first byte, because each attempt reopens the target file for writing. On a slow or unstable mobile connection a large update may never finish. Worse, a stream that simply ends before the length the server announced is treated as complete, and the installer is opened on a truncated APK. Later attempts within the same start should continue from the bytes already saved when the server supports it. A short stream should count as a failed attempt, not a finished one.

Today `onStart` starts a thread that calls `getDataSource` in a loop until `endFlag` is set. Every call opens a fresh connection with no request headers and reads `conn.getContentLength()` into an `int totalSize`. It then creates `new FileOutputStream(mFile)` without append and counts `size` up from 0. When the call throws, the finally block closes both streams, the thread logs the exception, and the loop calls `getDataSource` again. That reopens the file, truncates it, and asks for the whole response again. Everything received before the failure is thrown away. The comment above the loop says exactly this: the download restarts from the first byte.

The second weakness sits in the read loop. Any `numread <= 0` sets `endFlag`, posts 100 percent and breaks, and 100 percent makes `showNotification` call `autoInstall`. Nothing compares `size` with `totalSize`. If the stream reports a clean end after 1500 of 2048 announced bytes, the file is 1500 bytes long and the package installer is opened on it. The HTTP stack probably throws on most such cuts, but the present lines do not rely on that. They simply trust the end of stream.

The fix should stay inside the retry loop that already exists, because that loop is where the waste happens. I keep a count of the bytes on disk in a new field, `downloadedSize`, and let a retry within the same start ask the server for the rest with a standard `Range: bytes=N-` header. A server that supports ranges answers 206 with only the remaining bytes, and those are appended. I do not resume across separate starts of the service. A file already sitting in the Download folder might be a finished older version or something unrelated, and appending to it on a new start could produce a corrupt package. So `onStart` resets `downloadedSize` to 0 together with `endFlag`, and the first attempt of every start still overwrites the file as it does now. I also reset `value` there, since a retry uses it to redraw the percentage it already reached.

The count needs to match what is really on disk. Rather than incrementing a field inside the loop, I set `downloadedSize = mFile.length()` in the finally block, after the streams are closed. That covers both the clean path and an exception thrown during a read or a write. I do this only when `fos` was actually opened. If the `FileOutputStream` constructor itself failed, the file still holds whatever was there before. That could be a previous download from an earlier start, and its length must not become a resume point. In that case `downloadedSize` keeps the value the attempt started with: either 0, or a length that was already checked against the file.

At the start of each attempt I check again. A small helper, `resumableLength`, returns the file's length only if the file exists and its length equals `downloadedSize`. Otherwise it returns 0, and that attempt downloads everything again. This guards against the file being deleted or changed between attempts. It is cheap, and it means a `Range` header is only sent for bytes that are really there.

The server's answer decides how the file is opened. On `HttpURLConnection.HTTP_PARTIAL` I open the stream with append and start `size` at `downloadedSize`. On any other success code the server has ignored the range and is sending the whole file. Then I reset `downloadedSize` to 0 and overwrite, which matches today's behaviour exactly. On 416 the saved part no longer fits what the server has, probably because the file on the server changed. I reset the count, disconnect, and throw an `IOException` so the loop's next call starts over cleanly. `HttpURLConnection` has no constant for 416, so I add a private constant instead of scattering the number. `URLUtil.isNetworkUrl` only admits http and https, so the connection is an `HttpURLConnection` in practice. The `instanceof` check is there only so the cast cannot fail. An unknown type falls into the overwrite branch.

The total length changes meaning in a partial response. There `getContentLength` reports only the remaining bytes, so using it as `totalSize` would push the percentage past 100 and break the new short-stream check. A helper, `getTotalLength`, takes the number after the slash in `Content-Range`. If the header is missing or ends in `*`, it falls back to `downloadedSize` plus the remaining length, or -1 when even that is unknown. For a full response it returns `getContentLength()` unchanged. `totalSize` becomes a `long`, and so does `size`. The existing percentage expression goes through `String.valueOf` and `Double.parseDouble`, so it accepts longs without change.

For the truncation problem, the `numread <= 0` branch first checks `totalSize > 0 && size < totalSize` and throws an `IOException` in that case. The finally block then records the bytes written, `endFlag` stays false, and the loop resumes from there. When the length is unknown (`totalSize` of -1) nothing can be checked, so the end of stream is still trusted. Then 100 percent is sent as before, and the comment on that branch now says so.

The notification should not jump back to "开始下载" at 0 percent on every retry. Each attempt currently calls `showNotification(0)` right after building the pending intent. For a resumed attempt it now shows `value`, the last percentage drawn. A value between 1 and 99 gives the in-progress text. A value of 100 can occur here only when the read loop posted 100 percent before the stream ended and the attempt then failed; otherwise reaching 100 goes together with `endFlag`, which ends the loop. I also update the comment about the pending intent being built first, which spoke of the 0 percent notification.

Here is a concrete case. A 2048-byte APK fails with an exception after 1024 bytes are written. Today the next call truncates the file and downloads all 2048 bytes again. With the change, the finally block sets `downloadedSize` to 1024 and the next call finds a 1024-byte file. It sends `Range: bytes=1024-` and gets 206 with `Content-Range: bytes 1024-2047/2048`, so `totalSize` is 2048. It appends the remaining 1024 bytes starting from `size` 1024, and the progress reaches 100 with about half the traffic.

A second case is a server that sends `Content-Length: 2048` and then ends the stream cleanly after 1500 bytes. Today that sets `endFlag`, posts 100 and installs a broken file. With the change, `size` 1500 is below 2048, so an `IOException` is thrown and 1500 is recorded. The retry asks for `bytes=1500-`. If the server ignores ranges and answers 200, the file is simply rewritten from scratch.

Some things stay as they are. There is still no delay or limit between attempts, and a start with an invalid URL or no mounted storage behaves as before. The Download path and file name do not change, and neither do `getSdCardPath` nor the install intent. The service is started with a bare intent and tests call `onStart` and `getSdCardPath` directly, and those calls compile and behave as before. The first attempt sends no `Range` header, so a single uninterrupted download sends the same request as today.

A test should pin down a few things. After a simulated failure with part of the file written, the next request carries the matching `Range` header, and a 206 answer leaves the file as the old bytes followed by the new ones. A 200 answer to a range request leaves only the new body. A stream shorter than its announced length does not post 100 and does not open the installer. A second `onStart` overwrites any existing file instead of appending to it.

I also update the file's opening comment and the `endFlag` comment. Both describe the loop as downloading again, and that is no longer the whole story.

@@ -3,7 +3,10 @@
  * notification, then opens the package installer. onStart takes the URL from the apkPath extra or
  * the configured update URL and derives the target file name. It then starts a thread that calls
  * getDataSource until endFlag is set. getDataSource streams the response to the file and posts a
- * percentage through mainHandler at most once a second. showNotification redraws the progress bar
+ * percentage through mainHandler at most once a second. After a failed attempt the next call asks
+ * the server only for the bytes after those already written and appends them, so an interrupted
+ * download is not fetched again from the start; a stream shorter than the length the server
+ * reported counts as a failed attempt. showNotification redraws the progress bar
  * on the main thread and starts the install at 100 percent.
  */
 package com.nd.up91;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,10 +51,20 @@
 	private Intent mIntent = null;
 	private PendingIntent mPendingIntent = null;
 	/**
-	 * Set only on a non-network URL or at end of stream, so an exception leaves it false and the
-	 * thread's loop downloads again.
+	 * Set only on a non-network URL or at the end of a complete stream, so an exception leaves it
+	 * false and the thread's loop tries again, continuing after downloadedSize.
 	 */
 	boolean endFlag;
+	/**
+	 * Bytes of the target file written so far in this start. onStart resets it, so a new start
+	 * overwrites the file; it is kept across the retries of one start, so a retry asks the server
+	 * for the rest of the file only.
+	 */
+	long downloadedSize;
+	/**
+	 * Response code of a range the server cannot serve, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Last percentage drawn, floored to a whole number.
 	 */
@@ -68,6 +83,9 @@
 		mNotification.icon = R.drawable.icon;
 		mRemoteViews.setImageViewResource(R.id.image, R.drawable.icon); 
 		endFlag = false;
+		// A new start never continues an older file; only retries within this start do.
+		downloadedSize = 0;
+		value = 0;
 		String apkPath = intent.getStringExtra("apkPath");
 		// A null, empty or blank extra falls back to the configured update URL.
 		if(apkPath == null || apkPath.trim().equals(""))
@@ -87,8 +105,9 @@
 		if(checkSDCard()){
 			new Thread(){
 				public void run(){
-					// Each exception is logged and the download restarts from the first byte,
-					// because the file is reopened for writing on every call.
+					// Each exception is logged and the download is tried again. The next call
+					// continues after the bytes already written when the server honours a range
+					// request, and starts from the first byte otherwise.
 					while(!endFlag){
 						try{
 							getDataSource(strURL);
@@ -145,15 +164,38 @@
 			mIntent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The notification's tap target, pointing the package installer at the target file. It
-			// is built first so the 0 percent notification already carries it.
+			// is built first so the first notification of each attempt already carries it.
 			mPendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
-			showNotification(0);
+			// Only bytes that are really on disk can be continued; otherwise the attempt starts over.
+			if(downloadedSize > 0)
+				downloadedSize = resumableLength(new File(fileDirectory,fileBaseName+"."+fileExtension));
+			// A retry shows the percentage already reached instead of falling back to 0.
+			showNotification(downloadedSize > 0 ? value : 0);
 			URL myURL = new URL(strPath);        		
 			URLConnection conn = myURL.openConnection();
+			// A retry asks only for the bytes after those already written.
+			if(downloadedSize > 0)
+				conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
     			conn.connect();
+    			boolean append = false;
+    			if(downloadedSize > 0){
+    				int code = conn instanceof HttpURLConnection ? ((HttpURLConnection)conn).getResponseCode() : -1;
+    				if(code == HttpURLConnection.HTTP_PARTIAL){
+    					append = true;
+    				} else if(code == HTTP_RANGE_NOT_SATISFIABLE){
+    					// The part on disk no longer fits the file on the server, so the next
+    					// attempt starts over.
+    					downloadedSize = 0;
+    					((HttpURLConnection)conn).disconnect();
+    					throw new IOException("Range not satisfiable");
+    				} else {
+    					// The server ignored the range and sends the whole file again.
+    					downloadedSize = 0;
+    				}
+    			}
     			InputStream is = conn.getInputStream();        			
-    			// Returns -1 when the server sends no content length.
-    			int totalSize = conn.getContentLength();
+    			// Length of the whole file, -1 when the server does not say.
+    			long totalSize = getTotalLength(conn, append);
     			if (is == null) {
     				throw new RuntimeException("Stream is NULL");
     			}
@@ -162,17 +204,22 @@
     			File mFile = new File(fileDirectory,fileBaseName+"."+fileExtension);
     			FileOutputStream fos = null;
     			try {
-    			fos = new FileOutputStream(mFile);
-    			int size=0;
+    			// A partial response is appended to the bytes already on disk.
+    			fos = new FileOutputStream(mFile, append);
+    			long size=downloadedSize;
     			byte buf[] = new byte[1024];
     			long lastTime = System.currentTimeMillis();
     			while(true){
     				int numread = is.read(buf);
     				Message msg = new Message();
     				Bundle data = new Bundle();
-    				// A read of zero or less counts as the end. 100 percent is sent even when the
-    				// length was unknown, which triggers the install.
+    				// A read of zero or less counts as the end. A stream that ends before the
+    				// reported length throws instead, so the loop continues from the bytes written.
+    				// 100 percent is sent even when the length was unknown, which triggers the install.
     				if(numread <=0){
+    					if(totalSize > 0 && size < totalSize){
+    						throw new IOException("Stream ended at " + size + " of " + totalSize);
+    					}
     					endFlag = true;
         				data.putInt("Percent", 100);
         				msg.setData(data);
@@ -202,6 +249,10 @@
     			} catch(Exception ex){
     				Log.e(TAG, "error: " + ex.getMessage(), ex);
     			}
+    			// What reached the disk is where the next attempt continues. A file that was never
+    			// opened keeps the count this attempt started with.
+    			if(fos != null)
+    				downloadedSize = mFile.length();
     			}
     		}
 		// The service stops itself only after a finished download or a bad URL; after an exception
@@ -210,6 +261,38 @@
 			this.stopSelf();
 		}
 	}
+	/**
+	 * Length of the partial file when it matches the bytes counted so far, otherwise 0 so the
+	 * attempt downloads the whole file again.
+	 */
+	private long resumableLength(File file){
+		if(!file.exists())
+			return 0;
+		long length = file.length();
+		return length == downloadedSize ? length : 0;
+	}
+
+	/**
+	 * Length of the whole file, or -1 when the server does not say. A partial response reports
+	 * only the rest in its content length, so the whole length is taken from Content-Range, for
+	 * example 2048 from "bytes 1024-2047/2048", or else from the bytes already written plus the rest.
+	 */
+	private long getTotalLength(URLConnection conn, boolean append){
+		if(!append)
+			return conn.getContentLength();
+		String range = conn.getHeaderField("Content-Range");
+		if(range != null){
+			int slash = range.lastIndexOf("/");
+			try{
+				return Long.parseLong(range.substring(slash+1).trim());
+			}catch(NumberFormatException e){
+				Log.w(TAG, "Content-Range: " + range);
+			}
+		}
+		int rest = conn.getContentLength();
+		return rest < 0 ? -1 : downloadedSize + rest;
+	}
+
 	/**
 	 * Bound to the looper of the thread that builds the service, so progress messages from the
 	 * download thread are handled there.
